The favorites carousel loses the user's place whenever a click reloads it. If you are on the fourth or fifth saved cocktail and do something on that page that rebuilds the list, such as removing it, the carousel jumps back to the first favorite. You then have to swipe forward again to find where you were.

After such a reload the carousel should stay on the page that was showing. If the list got shorter and that page no longer exists, it should show the last remaining favorite. The "Hidden" and "Visibility" clicks should keep working as they do now.

Today `onCreateView` sets up the `ViewPager` with padding, a negative page margin and the zoom transformer, then calls `initView`. `initView` reads the favorite keys from preferences as a JSON string list. It builds a fresh `GenericPagerAdapter` from them and hands it to `viewPageFavorite.setAdapter`. The click callback `iOnClickFavorite` returns early for "Hidden" and "Visibility". For every other key it shows the progress bar and calls `initView` again. So every meaningful click swaps the pager's adapter for a new one.

A `ViewPager` resets its current item to the first page when it gets a new adapter. Nothing in this fragment records which page was on screen before the swap, and nothing moves the pager back afterwards. That reset is the cause of the jump. The comment above the adapter creation says outright that the new adapter "replaces every page". The full rebuild itself is fine, because it is how the carousel picks up a removed or changed favorite. Only the lost position is wrong.

One option is to stop building a new adapter and have the existing one refresh its data. That would need a data-setting method on `GenericPagerAdapter`, which lives in another file and which the carousel and possibly other screens rely on. It would also change the refresh model that the current comments describe. I would rather keep the rebuild exactly as it is and restore the position around it. That change stays inside this fragment.

A second option is to read `viewPageFavorite.getCurrentItem()` right before `setAdapter`. That would work for the click reload. A field that follows `onPageSelected` is a bit more robust, though. When the view is torn down and rebuilt by a back-stack return, `onCreateView` runs again and the fragment instance keeps its fields. The field therefore carries the position into a freshly inflated pager. I add an `int currentPage` next to `controller` and `tablet`. In `onCreateView`, right after the page margin is set, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes that field. Each `onCreateView` inflates a new layout, so the listener is attached once per pager and never piles up.

In `initView` I copy `currentPage` into a local before the new adapter is created. I copy it rather than rely on the field because the adapter swap and later selection could move the field in between. After `setAdapter` I call a small private helper with that saved page and `genericPagerAdapter.getCount()`. `getCount` is the standard `PagerAdapter` method the pager already relies on, so it needs no new import. The helper clamps the page to the valid range. It calls `setCurrentItem(target, false)` without smooth scrolling, so the reload does not animate through the pages in between. It then writes the target back into `currentPage`. That explicit write matters: when the target equals the item the pager is already on, `setCurrentItem` may return without firing `onPageSelected`, and the field must still be right.

For the clamping, the target is the saved page when it still exists. When the list shrank below it, the target is the new last index, `count - 1`. When the list is empty, the target is 0, which is where the pager sits anyway. I also guard against a negative page with `Math.max(page, 0)`, though the listener never produces one.

Take five favorites, indices 0 to 4, with the user on index 4 removing that favorite. Today the new adapter has four pages and the pager shows index 0. With the change, `previousPage` is 4, the count is 4, and the target is `Math.min(4, 3)`, which is 3. The user lands on the favorite that was just to the left.

Take the same five favorites with the user on index 2, clicking something that reloads but leaves the list at five. Today the pager shows index 0. Afterwards it shows index 2, the same card. If the user removes the card at index 2, the list has four entries and the target stays 2. That page now holds what used to be index 3, the next favorite along, which feels natural.

The failure paths behave as before. If the favorites JSON does not parse, the catch block runs before the adapter is replaced. The old pages and the old position simply remain, and the progress bar is still hidden afterwards. If the asset parse for the screen settings fails, nothing about paging changes. The "Hidden" and "Visibility" keys still return before any reload. Their position was never at risk anyway.

On the first load, `currentPage` starts at 0, so the target is 0 and the carousel opens on the first favorite as it does today. Calling `setCurrentItem` before the pager has had its first layout is safe. The pager only records the item and lays out to it later. After a rotation the pager's own saved state restores its item once the adapter from `onCreateView` is in place. The listener then brings `currentPage` in line on its own.

Some comments become incomplete and need mending. The class header says the click callback rebuilds the whole list, the comment above the adapter says a new adapter replaces every page, and the callback's javadoc says other keys trigger a full reload. Each should now also say that the page on screen is kept, or that the last page is shown when the list got shorter.

A test should open the favorites screen with five stored keys and move to index 4. It should then remove that favorite through the click path and check that `getCurrentItem()` is 3. A second case should reload with the list unchanged from index 2 and expect 2. A third should reload into an empty list and expect 0 without any crash.

@@ -4,7 +4,8 @@
  * neighbouring pages show at the edges. initView parses the screen settings from an asset file and
  * sends them to the host callback. It then reads the favorite keys, stored as a JSON string list
  * in preferences, and builds a new GenericPagerAdapter from them. The click callback rebuilds the
- * whole list for every key except "Hidden" and "Visibility".
+ * whole list for every key except "Hidden" and "Visibility", and the carousel stays on the page
+ * that was showing (or the last page, when the list got shorter).
  */
 package com.melrilix.coctel.fragment;
 
@@ -49,6 +50,8 @@
     TextView textMessageProgressBar;
     HavanaCocktailController controller;
     boolean tablet = false;
+    // Page on screen before a reload, so the carousel can come back to it instead of page 0.
+    int currentPage = 0;
 
     public FavoriteFragment() {
     }
@@ -88,6 +91,13 @@
         viewPageFavorite.setPageTransformer(true, new ZoomOutTransformationLow());
         // The negative margin makes adjacent pages overlap by that many pixels.
         viewPageFavorite.setPageMargin(-pageMargin);
+        // Follows the selected page so that a reload can return to it.
+        viewPageFavorite.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         progressbar.setVisibility(View.VISIBLE);
         textMessageProgressBar.setText(getString(R.string.key_progressbar_fvorites));
         initView();
@@ -116,9 +126,12 @@
         try {
             List<String> value = gson.fromJson(json, listType);
             // A new adapter on each call replaces every page, which is how a reload after a click
-            // shows the current favorites.
+            // shows the current favorites. Setting it moves the pager back to the first page, so
+            // the page shown before the reload is remembered and selected again afterwards.
+            int previousPage = currentPage;
             GenericPagerAdapter genericPagerAdapter = new GenericPagerAdapter(getContext(), value, controller, iOnClickFavorite, null, true,defaultDialogSize());
             viewPageFavorite.setAdapter(genericPagerAdapter);
+            showPage(previousPage, genericPagerAdapter.getCount());
         } catch (JsonSyntaxException e) {
             Log.e(FavoriteFragment.class.getName(), e.toString());
         }
@@ -128,8 +141,20 @@
     }
 
     /**
+     * Selects the given page again after the adapter was replaced. When the list became shorter,
+     * for example because the last favorite was removed, the last remaining page is shown; an
+     * empty list stays on page 0.
+     */
+    private void showPage(int page, int count) {
+        int target = count > 0 ? Math.min(Math.max(page, 0), count - 1) : 0;
+        viewPageFavorite.setCurrentItem(target, false);
+        // Set explicitly, since no page change is reported when the pager is already on target.
+        currentPage = target;
+    }
+
+    /**
      * The pager adapter passes a String key; any key other than the two checked below triggers a
-     * full reload.
+     * full reload, which keeps the carousel on the page that was showing.
      */
     private IOnclick iOnClickFavorite = new IOnclick() {
         @Override
